Double clicks ignore the field's state. A field whose etat is 4 disregards single clicks, yet a double click on it still runs code and is forwarded. Likewise a left double click acts when etat is 1, although a single left click does nothing there. Double clicks should obey the same state rules as single clicks, running and forwarding nothing in those cases; right double clicks at etat 1 keep working.

mouseClicked stores the pointer position and then splits on the click count. The count-of-2 branch comes first and never looks at etat; the test against 4 sits only on the else side, so it protects every count except 2. The same gap exists for etat 1: the comment in the other branch says a single left click does nothing in that state, while the left double click case has no such condition. A user who clicks twice on a field in one of these states therefore gets no reaction to the first click and a full reaction to the second.

Take a field with etat 4, no boutonDoubleClic, and a left click with count 2. Today it runs code 31 and forwards the event as kind 2. With the state checked first, the position is stored and the method returns, so neither happens. With etat 1 and a boutonDoubleClic set, the same click today runs code 18 on that button and forwards kind 2; afterwards it does nothing. With etat 0, both the code that runs and the kind forwarded stay as they are.

I prefer one early return for etat 4 over repeating the condition on the double click branch. The rule covers both buttons and every click count, so stating it once above the split makes it hard to miss again, and the else branch can then become a plain else. The return has to come after sourisX and sourisY are written, because today the position is recorded whatever the state, and other code probably reads it. For etat 1 the condition belongs inside the left button case, wrapping both the choice of code and the forwarding. Moving it up beside the etat 4 test would also silence the right double click, which runs code 101 and forwards kind 3, and I have no reason to take that away at etat 1.

The visible consequence is that whatever receives forwarded events no longer gets kind 2 or kind 3 from a field at etat 4, nor kind 2 at etat 1. That is the intent, since a forwarded double click would otherwise still trigger a reaction elsewhere. It remains to be checked that no screen relies on boutonDoubleClic firing from a field at etat 1; given that the single left click is already ignored there, such reliance would probably be accidental. The comment on the else branch mentions etat 4 as part of its condition, so it needs rewording, while its remark about triple clicks remains true.

Tests should pin down left and right double clicks at etat 4, expecting no code, no forwarding and an updated position. At etat 1 the left double click should do nothing, with and without boutonDoubleClic, while the right one still gives code 101 and kind 3. A case at etat 0 should confirm that code 31, or code 18 on the button when one is set, still runs with kind 2.

@@ -25,26 +25,33 @@
 	public void mouseClicked(MouseEvent event) {
 		composant.sourisX = event.getX();
 		composant.sourisY = event.getY();
+    	// While etat is 4, no click of any count runs code or is forwarded; only the pointer
+    	// position above is kept.
+    	if (composant.etat == 4) {
+    		return;
+    	}
     	if (event.getClickCount() == 2) {
 			switch (event.getButton()) {
-            case MouseEvent.BUTTON1:  
-                // A left double click runs code 18 on boutonDoubleClic when one is set, in place
-                // of the field's own code 31; it is forwarded as kind 2 either way.
-                if (composant.boutonDoubleClic != null) {
-                    composant.boutonDoubleClic.appelPCode(18);
-                } else {
-                	composant.appelPCode(31);
-                }
-                composant.propagerEvenementSouris(event, 2);
+            case MouseEvent.BUTTON1:
+            	// Like a single left click, a left double click does nothing when etat is 1.
+            	if (!(composant.etat == 1)) {
+	                // It runs code 18 on boutonDoubleClic when one is set, in place of the
+	                // field's own code 31; it is forwarded as kind 2 either way.
+	                if (composant.boutonDoubleClic != null) {
+	                    composant.boutonDoubleClic.appelPCode(18);
+	                } else {
+	                	composant.appelPCode(31);
+	                }
+	                composant.propagerEvenementSouris(event, 2);
+            	}
                 break;
             case MouseEvent.BUTTON3:
             	composant.appelPCode(101);
                 composant.propagerEvenementSouris(event, 3);
                 break;
 			}
-    	} else if (!(composant.etat == 4)) {
-			// Reached for every click count other than 2 while etat is not 4; a triple click also
-			// lands here.
+    	} else {
+			// Reached for every click count other than 2; a triple click also lands here.
 			switch (event.getButton()) {
             case MouseEvent.BUTTON1:                
             	// A single left click does nothing when etat is 1.
